A lamp's two colours can only be cycled forward. changeOn and changeOff add one and wrap past 15 back to 0, so going back from 13 to 12 takes fifteen steps. There is also no way to move a colour by more than one step at a time. The tile entity should let callers step either colour backward by one, wrapping from 0 round to 15, and move it by any signed number of steps, always landing on a valid colour number from 0 to 15. The existing forward cycling, the setters and the saved data stay as they are.

Each lamp holds two colour numbers, RedOn and RedOff, plus the Red flag that picks which one TwoToneLamp shows. The block hands the chosen number to EnumDyeColor.func_176764_b, so the useful range is 0 to 15. The only way to change a colour relative to its current value is changeOn or changeOff. Each adds one, and if the result is greater than 15 it resets to 0. Nothing moves a colour the other way, and nothing moves it by more than one.

That makes the cycle one-directional. If a player overshoots by one, the only way back is around the whole ring. Starting from the default RedOn of 13, reaching 12 takes fifteen changeOn calls. A block that wants a "previous colour" action, for example on a sneak-click, has nothing on the tile entity to call. It would have to read getOn, do its own arithmetic and push the result through setOn. That spreads the wrapping rule into the block, while today the tile entity owns it.

I want to add backward stepping for both colours, plus a general step that takes a signed count, so a caller can jump several colours in either direction. I keep the existing contract of changeOn and changeOff: those methods touch neither func_70296_d nor the world, and the block follows them with setOn(getOn()) or setOff(getOff()) to mark the tile dirty and send the update. The new methods follow the same rule. They only change the field and return the new value. If they synced on their own, a caller already written in the established pattern would sync twice. Mixing two conventions in one class would also be confusing.

The wrapping needs care for negative values. Java's % operator keeps the sign of the dividend, so -1 % 16 is -1, which is not a colour. Math.floorMod returns a result in 0 to 15 for a positive divisor whatever the sign of the first argument, so I use it in one private helper. I also give the colour count a name instead of scattering a literal 16. The existing changeOn and changeOff keep their literal 15 comparison.

I considered rewriting changeOn and changeOff on top of the new step method. They behave differently from a pure modulo when the stored value is already out of range. setOn accepts any int, and func_145839_a reads whatever int the NBT holds. With a stored 20, changeOn gives 0, while a modulo step would give 5. Callers depend on today's results, so I leave those two methods alone and add the new behaviour beside them.

For the general step I normalise both the current value and the step count before adding. A plain this.RedOn + steps could overflow for very large arguments, and setOn can store an arbitrary int. Wrapping each operand first keeps the sum between 0 and 30, and the outer wrap then gives a valid colour. A side effect is that stepping by zero turns an out-of-range stored value into a valid colour number. I think that is reasonable for a method whose whole point is to land on a real colour. The backward methods are just a step of minus one, so they share this logic and never return a negative number.

Some values: with RedOn at 0, previousOn gives floorMod(-1, 16), which is 15. Today the only option is changeOn, which gives 1. With RedOn at the default 13, previousOn gives 12 instead of needing fifteen forward calls. With RedOff at 14, stepOff(-3) gives 11. stepOn(20) from 13 first wraps 20 to 4, then 13 plus 4 is 17, which wraps to 1. A stored value of -3 from a hand-edited save becomes 13 after stepOn(0).

Nothing else in the file has to change. The NBT keys "redon", "redoff" and "red" and the update tag and packet are untouched, so saved worlds and client sync behave exactly as before. The new field is a static constant and is not written anywhere. Existing callers keep compiling and keep getting the same values from changeOn, changeOff, the setters and the getters. The changeOn comment stays true, since that method is unchanged.

Tests should pin the wrap points in both directions: previousOn and previousOff at 0 give 15, and at 15 give 14. They should also check that a large positive or negative step count lands on the expected colour and never outside 0 to 15. One test should show that the new methods do not call func_70296_d or notify the world, matching changeOn. Another should confirm that changeOn still turns an out-of-range 20 into 0, so the old method's behaviour is provably kept.

Using the new methods in the block, for instance binding previousOn to a different interaction, is a separate step. This change only makes the operations available on the tile entity, with the same calling convention as the forward versions.

@@ -20,6 +20,11 @@
     private int RedOn = 13;
     private int RedOff = 14;
     private boolean Red = false;
+    /**
+     * How many dye colours a lamp can show; the stepping methods keep colour numbers between 0
+     * and one less than this.
+     */
+    private static final int COLOUR_COUNT = 16;
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -76,9 +81,44 @@
         return this.RedOn;
     }
 
+    /**
+     * Steps RedOn back by one and wraps anything below 0 round to 15, so 13 becomes 12 and 0
+     * becomes 15. Like changeOn it calls neither func_70296_d nor the world, so the caller follows
+     * it with setOn(getOn()).
+     */
+    public int previousOn(){
+        return stepOn(-1);
+    }
+
+    /**
+     * Moves RedOn by any number of steps, forward if positive and back if negative, and always
+     * leaves a colour number from 0 to 15. It does not sync either; follow it with setOn(getOn()).
+     */
+    public int stepOn(int steps){
+        this.RedOn = wrapColour(wrapColour(this.RedOn) + wrapColour(steps));
+        return this.RedOn;
+    }
+
     public int changeOff(){
         this.RedOff = this.RedOff + 1;
         if(this.RedOff > 15){this.RedOff = 0; return this.RedOff;}
+        return this.RedOff;
+    }
+
+    /**
+     * Steps RedOff back by one and wraps anything below 0 round to 15. Like changeOff it does not
+     * sync, so the caller follows it with setOff(getOff()).
+     */
+    public int previousOff(){
+        return stepOff(-1);
+    }
+
+    /**
+     * Moves RedOff by any number of steps in either direction and always leaves a colour number
+     * from 0 to 15. It does not sync either; follow it with setOff(getOff()).
+     */
+    public int stepOff(int steps){
+        this.RedOff = wrapColour(wrapColour(this.RedOff) + wrapColour(steps));
         return this.RedOff;
     }
 
@@ -102,4 +142,11 @@
         field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
         func_145839_a(packet.func_148857_g());
     }
+
+    /**
+     * Wraps any int, negative ones included, into 0 to COLOUR_COUNT - 1.
+     */
+    private static int wrapColour(int value){
+        return Math.floorMod(value, COLOUR_COUNT);
+    }
 }
